Vec4 can turn longitude, latitude and radius into a position with fromSpherical, but it cannot do anything in the other direction. It cannot give back the longitude, latitude or radius of a point. It cannot give the east, north or up directions at a place. It cannot measure the angle or the surface distance between two positions. Callers work around this by subtracting two positions one arcsecond apart and normalizing the result. That gives only a chord, not the true tangent, and it loses digits at Earth-sized radii. The vector class should offer these spherical operations exactly, using the same convention as fromSpherical.

The only spherical operation in the class is the forward map fromSpherical. It takes longitude and latitude in degrees and a radius. It returns x = r·cos(lat)·sin(lon), y = −r·sin(lat) and z = r·cos(lat)·cos(lon). Longitude is measured around the y axis from +z towards +x, and positive latitude points towards −y. Nothing in the class uses this convention in reverse. Nothing derives the local directions from it either.

This gap shows in how the program probably works today. To get the east direction, the flight code calls fromSpherical at longitude plus 0.000277… degrees, subtracts the current position and normalizes. The simulation task does the same for north, with latitude plus northSign/3600. Then the east speed is read off as a dot product with that difference vector.

There are two weaknesses in this. First, the vector between two points one arcsecond apart on a parallel is a chord, not a tangent. It leans towards the parallel's axis by half the subtended angle, about 2.4e-6 radians, so the "east" vector is never quite horizontal. Second, at Earth radius the two positions are millions of units long, while their difference is only tens of units. Most of the leading digits cancel before the normalization.

Both problems disappear if the tangent is written down analytically. I get east by differentiating fromSpherical with respect to longitude: (r·cos lat·cos lon, 0, −r·cos lat·sin lon). Dividing by r·cos lat gives (cos lon, 0, −sin lon). It does not depend on latitude or radius, so the new eastAt takes only the longitude. It stays well defined at the poles, where the longitude derivative itself vanishes.

North is the latitude derivative: (−r·sin lat·sin lon, −r·cos lat, −r·sin lat·cos lon). Divided by r, that is already a unit vector, so northAt needs no normalization. Up is simply fromSpherical with radius 1. I build it that way so that upAt agrees exactly with the existing factory.

I check the handedness rather than assume it. At longitude 0 and latitude 0, north is (0, −1, 0), east is (1, 0, 0) and up is (0, 0, 1). Using the cross formula of the file, north × east = ((−1)·0 − 0·0, 0·1 − 0·0, 0·0 − (−1)·1) = (0, 0, 1), which is up. East × north would give −up, because the flipped y in fromSpherical makes this frame left-handed in the usual reading.

At the pole (latitude 90) I get north = (−sin lon, 0, −cos lon) and east = (cos lon, 0, −sin lon). Their cross product has y = −cos²lon − sin²lon = −1, which again matches up = (0, −1, 0). I state "north × east = up" in the class comment so nobody has to rederive it.

For the inverse, longitude() is atan2(x, z) in degrees, which follows directly from x/z = tan lon. I add a guard for x and z both zero, which covers any vector on the y axis, the zero vector included. There atan2 would return 0 or ±180 depending on the signs of the zeros, and I return a plain 0 instead.

For latitude() I take atan2 over asin. Computing asin(−y/length) would need a division that fails for the zero vector. It also flattens near ±90, so small errors in y turn into large errors in latitude. Using atan2(−y, hypot(x, z)) avoids both. I return 0.0 outright when y is zero. The atan2 result would be ±0 in that case anyway, and this keeps the sign of −0.0 out of results and displays. The radius is the existing length(), so toSpherical just bundles the three values into an array in the argument order of fromSpherical.

A worked example: fromSpherical(90, 0, 2) currently yields roughly (2, −0.0, 1.2e-16), and there is no way to get 90, 0 and 2 back from it. With the new getters, longitude() is atan2(2, 1.2e-16), which is 90 degrees up to rounding. latitude() sees y == 0 and returns 0.0, and length() is 2.

The inverse is exact only away from the poles. At exactly latitude 90, cos(π/2) evaluates to about 6.1e-17 rather than 0, so x and z are tiny but not zero. Longitude then comes back as whatever those crumbs imply. That is acceptable, since longitude has no meaning there, and the comment says so.

For measuring between two positions I add angleBetween, which returns degrees of atan2(|lhs × rhs|, lhs·rhs). The other obvious choice, acos of the normalized dot product, loses almost all precision for nearly parallel vectors. That is exactly the approach case the demo cares about. The atan2 form uses the private static cross and dot that are already here. Inside a static method, the two-argument calls resolve to those statics, not to the instance overloads. The zero vector gives atan2(0, ±0), which is 0 or 180 rather than NaN.

For example, angleBetween((1,0,0), (0,0,1)) gives cross = (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0, −1, 0), of length 1, and a dot product of 0. The result is atan2(1, 0), which is 90 degrees. greatCircleDistance converts that angle back to radians and multiplies by a given radius, which gives the distance along the surface.

The flight code also splits velocity into east and north parts by dot products with its difference vectors. I give that its own pair of operations. The instance method toLocal returns the east, north and up components in that order, and inside it the one-argument dot calls resolve to the instance dot. The static fromLocal rebuilds a vector from such components, using scale and add.

For instance, (3, 4, 5) at longitude 0 and latitude 0 has east component 3, north component −4 and up component 5. Fed back into fromLocal, these rebuild the same vector, because the frame is orthonormal.

Finally, setSpherical moves an existing vector in place, for code that updates a position every frame. I route it through set4, which currently has no caller, with w = 1, so w ends up the same as a factory would give. I keep the arithmetic identical to fromSpherical, operand order included, so the two give bit-identical coordinates. I do not refactor fromSpherical itself to share helpers with the new code, because that could change its rounding and therefore what existing callers compute.

The existing callers keep working unchanged. Nothing is renamed, and no current result changes; moving them over to the exact frame is a separate step. Apart from the new methods, only comments change: the class header gains a paragraph on the spherical convention, and the fromSpherical comment points to its inverse.

A test should check several things. It should round-trip a grid of longitudes and latitudes through fromSpherical and toSpherical away from the poles. It should confirm that eastAt, northAt and upAt are unit length, mutually orthogonal, and satisfy north × east = up, including at latitude ±90. It should compare eastAt with the finite-difference chord and expect agreement to within a few microradians. It should pin angleBetween at 0, 90 and 180 degrees, and at 0 for a zero vector. Finally, it should confirm that setSpherical and fromSpherical give identical components with w = 1.

@@ -4,6 +4,11 @@
  * for chaining. Arithmetic, length and dot use only x, y and z. Constructors and factories set w
  * to 1, except the copies, which keep it; only set4 writes any other w, and toFloatArray passes w
  * on.
+ *
+ * Spherical coordinates follow fromSpherical: longitude and latitude are in degrees, longitude is
+ * measured around the y axis from +z towards +x, and latitude from the x-z plane towards -y. The
+ * inverse getters and the local east, north and up directions use the same convention, so that
+ * north x east = up at every point.
  */
 package com.solvovio.earthapproachdemo;
 
@@ -70,11 +75,46 @@
 	
 	public static Vec4 fromSpherical(double longitude, double latitude, double radius) {
 		// Angles are in degrees. (0, 0, r) gives (0, 0, r), longitude 90 gives (r, 0, 0), and
-		// latitude 90 gives (0, -r, 0).
+		// latitude 90 gives (0, -r, 0). longitude(), latitude() and length() invert this for any
+		// vector off the y axis; on it only the latitude and the radius can be recovered.
 		return new Vec4(
 				radius * Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(longitude)),
 				-radius * Math.sin(Math.toRadians(latitude)),
 				radius * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(longitude)));
+	}
+	
+	/**
+	 * Unit vector pointing east (towards increasing longitude) at the given longitude: the
+	 * derivative of fromSpherical with respect to longitude, normalized. It does not depend on
+	 * latitude or radius, so it stays defined at the poles, unlike a finite difference across a
+	 * small step in longitude, which is a chord rather than the tangent.
+	 */
+	public static Vec4 eastAt(double longitude) {
+		double lon = Math.toRadians(longitude);
+		return new Vec4(Math.cos(lon), 0.0d, -Math.sin(lon));
+	}
+	
+	/**
+	 * Unit vector pointing north (towards increasing latitude) at the given point: the derivative
+	 * of fromSpherical with respect to latitude, divided by the radius. At latitude 0 and
+	 * longitude 0 it is (0, -1, 0).
+	 */
+	public static Vec4 northAt(double longitude, double latitude) {
+		double lon = Math.toRadians(longitude);
+		double lat = Math.toRadians(latitude);
+		return new Vec4(
+				-Math.sin(lat) * Math.sin(lon),
+				-Math.cos(lat),
+				-Math.sin(lat) * Math.cos(lon));
+	}
+	
+	/**
+	 * Unit vector pointing away from the center at the given point, equal to fromSpherical with
+	 * radius 1. Together with eastAt and northAt it forms an orthonormal frame with
+	 * north x east = up.
+	 */
+	public static Vec4 upAt(double longitude, double latitude) {
+		return fromSpherical(longitude, latitude, 1.0d);
 	}
 	
 	/**
@@ -88,6 +128,18 @@
 		return this;
 	}
 	
+	/**
+	 * Moves this vector in place to the point fromSpherical builds for the same arguments, using
+	 * the same expressions so both give identical coordinates; w is set to 1 as a factory would.
+	 */
+	public Vec4 setSpherical(double longitude, double latitude, double radius) {
+		return set4(
+				radius * Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(longitude)),
+				-radius * Math.sin(Math.toRadians(latitude)),
+				radius * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(longitude)),
+				1.0d);
+	}
+	
 	public static Vec4 copyOf(Vec4 vector) {
 		return new Vec4(vector);
 	}
@@ -117,6 +169,35 @@
 				lhs.components[1] * rhs.components[2] - lhs.components[2] * rhs.components[1],
 				lhs.components[2] * rhs.components[0] - lhs.components[0] * rhs.components[2],
 				lhs.components[0] * rhs.components[1] - lhs.components[1] * rhs.components[0]);
+	}
+	
+	/**
+	 * Angle in degrees between the directions of two vectors seen from the origin; for two points
+	 * on a sphere this is the central angle of the great circle through them. atan2 of the cross
+	 * and dot products stays accurate for nearly equal and nearly opposite directions, where acos
+	 * of the normalized dot product loses most of its digits. A zero vector gives 0.
+	 */
+	public static double angleBetween(Vec4 lhs, Vec4 rhs) {
+		return Math.toDegrees(Math.atan2(cross(lhs, rhs).length(), dot(lhs, rhs)));
+	}
+	
+	/**
+	 * Distance along the surface of a sphere of the given radius between the points above which
+	 * the two vectors lie, whatever their own lengths.
+	 */
+	public static double greatCircleDistance(Vec4 lhs, Vec4 rhs, double radius) {
+		return Math.toRadians(angleBetween(lhs, rhs)) * radius;
+	}
+	
+	/**
+	 * Builds a vector from its east, north and up components at the given point; the inverse of
+	 * toLocal for the same longitude and latitude.
+	 */
+	public static Vec4 fromLocal(double east, double north, double up, double longitude, double latitude) {
+		Vec4 result = scale(east, eastAt(longitude));
+		result.add(scale(north, northAt(longitude, latitude)));
+		result.add(scale(up, upAt(longitude, latitude)));
+		return result;
 	}
 	
 	/**
@@ -176,6 +257,47 @@
 		// w is ignored, so (3,4,0) with any w has length 5.
 		return Math.sqrt(components[0] * components[0] + components[1] * components[1] + components[2]
 				* components[2]);
+	}
+	
+	/**
+	 * Longitude in degrees of the point this vector reaches, the inverse of fromSpherical: atan2
+	 * of x over z, between -180 and 180. A vector on the y axis, including the zero vector, has
+	 * no meaningful longitude and gives 0.
+	 */
+	public final double longitude() {
+		if (components[0] == 0 && components[2] == 0) {
+			return 0.0d;
+		}
+		return Math.toDegrees(Math.atan2(components[0], components[2]));
+	}
+	
+	/**
+	 * Latitude in degrees of the point this vector reaches, between -90 and 90, positive towards
+	 * -y as in fromSpherical. atan2 against the distance from the y axis keeps full precision near
+	 * the poles and needs no division by the length. A vector with y equal to 0 gives 0.
+	 */
+	public final double latitude() {
+		if (components[1] == 0) {
+			return 0.0d;
+		}
+		return Math.toDegrees(Math.atan2(-components[1], Math.hypot(components[0], components[2])));
+	}
+	
+	/**
+	 * Returns {longitude, latitude, radius}, the arguments for which fromSpherical rebuilds this
+	 * vector up to rounding.
+	 */
+	public final double[] toSpherical() {
+		return new double[] {longitude(), latitude(), length()};
+	}
+	
+	/**
+	 * Returns {east, north, up}, the components of this vector along eastAt, northAt and upAt at
+	 * the given point; for a velocity these are the east, north and vertical speeds.
+	 */
+	public final double[] toLocal(double longitude, double latitude) {
+		return new double[] {dot(eastAt(longitude)), dot(northAt(longitude, latitude)),
+				dot(upAt(longitude, latitude))};
 	}
 	
 	/** Returns the dot product of this vector and the specified vector. */
